When a load of the market signal fails after bullish entries have already been shown, the list disappears and the not-found layout takes its place, though the entries are still valid to browse. Keep the last loaded entries available after a failure, and show not-found only when there are none.

Today ERROR and NETWORK_ERROR share one branch that hides idCvIndicator and shows llErrorData unconditionally. It never asks whether there is anything worth keeping, so one dropped connection replaces usable results with a layout that says nothing was found. bullishDataList should still hold those entries at that point, since the failure branch does not touch it; the success handling presumably fills it.

I want the failure branch to decide from bullishDataList. Suppose the last success gave 12 entries and a NETWORK_ERROR follows: at present the card goes and the not-found layout appears; afterwards the card stays visible with its 12 entries and llErrorData stays hidden. If the first load fails, the list is empty and the result is the same as now: card gone, not-found layout visible. A null list is treated like an empty one.

Simply skipping the view changes on failure is not enough. The fragment is created as a tab, so its view can probably be destroyed and rebuilt while the fragment and its field survive. If the observer then receives the failure first, the new view has no adapter, and making the card visible would show an empty list. So I attach an adapter through setIndicatorData when idRvIndicator has none. I do not attach one on every failure, because replacing a working adapter would needlessly risk the scroll position. The class comment has to describe the new failure behaviour too.

The cost is that kept entries may be stale, with no on-screen hint that the latest load failed. It also has to be checked whether the shared signal can switch to another market, because the kept list would then belong to the previous one. Tests should pin down success then failure, failure with nothing loaded, an empty success then failure, and a failure delivered to a recreated view, for both error statuses.

@@ -3,7 +3,8 @@
  * and opens a symbol list screen when an entry is chosen. onViewCreated reads the tab argument and
  * starts observing the signal LiveData. Each SUCCESS emission builds a new adapter from the bull
  * results and shows either the list card or the not-found layout, while ERROR and NETWORK_ERROR
- * show the not-found layout. Row taps come back through the BullishEventListener callback, which
+ * keep the last loaded list and show the not-found layout only when there is none. Row taps come
+ * back through the BullishEventListener callback, which
  * passes the chosen entry's name and its ticks as JSON to SymbolsActivity.
  */
 package com.dalrotra.nysescreener.signal.view.fragment
@@ -89,12 +90,26 @@
                 }
 
                 HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
-                    binding.idCvIndicator.gone()
-                    binding.dataNotFound.llErrorData.visible()
+                    showLastResultsOrNotFound()
                     Utility.showLogError(TAG, "bullishDataList ERROR")
                 }
             }
         }
+    }
+
+    private fun showLastResultsOrNotFound() {
+        val lastResults = bullishDataList
+        if (lastResults.isNullOrEmpty()) {
+            binding.idCvIndicator.gone()
+            binding.dataNotFound.llErrorData.visible()
+            return
+        }
+        // bullishDataList outlives the view, so a recreated view can get here without an adapter.
+        if (binding.idRvIndicator.adapter == null) {
+            setIndicatorData(lastResults)
+        }
+        binding.idCvIndicator.visible()
+        binding.dataNotFound.llErrorData.gone()
     }
 
     private fun setIndicatorData(bullList: MutableList<Bull>) {
